A distribution group can gain members and be emptied wholesale, but a single distribution cannot be taken out of it. There is also no way to ask whether a distribution belongs to it, or how many it holds. Worse, when a distribution is deleted after the group was loaded, its entry stays in the group. getDistributions then returns a null element for it, and saving the group writes the dead row back. Callers should be able to remove or check one member, count and list member ids, and drop entries whose distribution no longer exists before saving.

The group keeps its members in `distList`, a HashMap keyed by the distribution id as a decimal string. `setById` fills it with `"" + gdl[i].getDistributionId()` and `addDistribution` with `Integer.toString(id)`. For an int both give the same text, so the key for a given id is always the same. The map's values are `GenDisDglDistributionList` rows built for this group. Today the map can only grow through `setById` or `addDistribution` or be thrown away whole through `clearList` and `invalidate`. A caller who wants to drop one member has to clear the list and re-add every other id. To do that it first needs the ids, and the only route to them is `getDistributions`, which loads every distribution from the database.

The second gap is the one the code already describes in a comment. `getDistributions` parses each key with `Checks.checkDistId` and calls `Distribution.getById`, and "A distribution deleted since loading gives a null element." Nothing removes such an entry. `commitToDb` copies `distList.values()` into `gep`, deletes every stored list row for the group and inserts every element of `gep`. So the stale membership is written back on every save. A group is never cleaned of deleted distributions unless someone rebuilds it by hand.

The feature has four parts. First, `removeDistribution(int id)` returns whether an entry was actually there. Second, `containsDistribution(int id)` and `getDistributionCount()` answer membership questions without touching the database. Third, `getDistributionIds()` returns the member ids as ints. Fourth, `removeMissingDistributions(AustinContext ctx)` looks each id up and drops the entries whose distribution is gone, returning how many it dropped. All of them work on `distList` only, so nothing reaches the database until `commitToDb` runs.

I rely on `commitToDb` for persistence. Its own comment already says the stored list is replaced wholesale, "so removals need no separate tracking." That is exactly why removing an entry from the map is enough: the next commit deletes all rows for the group and inserts only what is left. I considered a method that deletes one list row directly in the database. That would need a table call this class does not make today, and it would let the in-memory map and the stored rows drift apart between commits. I extend that comment so it names the new removal paths. The reason it gives stays true.

`removeDistribution` is a single `distList.remove(Integer.toString(id))`. Values in the map are never null, because both `setById` and `addDistribution` put freshly built rows. So a non-null result from `remove` means the id was present, and the boolean is exact. Removing an id that is absent leaves the map unchanged and returns false. Removal also works on a group not yet stored. Its entries carry the placeholder ids that `addDistribution` copied from `distGroup`. `commitToDb` only rewrites the ids of whatever is still in the map, so dropping one beforehand is harmless.

`getDistributionIds` walks `distList.keySet()` and parses each key with `Checks.checkDistId`, the same parsing `getDistributions` already uses. Reusing it keeps one notion of a valid distribution id in the class. I make no promise about order beyond the map's own. `getDistributions` follows the HashMap too, and I do not want to sort here while the older method stays unsorted. I also leave `getDistributions` itself unchanged, so its result length, order and null elements stay what callers get today. The Distributor code that iterates `group.getDistributions(context)` sees no difference.

`removeMissingDistributions` must not remove from the map while iterating its key set, or it risks a ConcurrentModificationException. So it first takes the ids as an int array from `getDistributionIds`. Then it calls `Distribution.getById(ctx, id)` for each and removes the key when the result is null. The null-for-missing behaviour is what the existing comment in `getDistributions` states, and I rely on it as written there. Any AustinException from the lookup propagates. Entries already removed before the exception stay removed, which is harmless because nothing has been committed. The method takes the context as a parameter, like `getDistributions`, rather than using `m_ctx`. That keeps database access consistent with the rest of the class.

Here is a concrete case. Suppose a group is loaded whose stored list holds distributions 5 and 9, and distribution 9 was deleted afterwards. Today `getDistributions(ctx)` returns an array of length 2, one element a Distribution and one null. `commitToDb(ctx)` deletes both rows and inserts both again, so 9 lives on. With the new lines, `removeMissingDistributions(ctx)` returns 1. `getDistributionCount()` is then 1, `getDistributionIds()` is {5}, `getDistributions(ctx)` has length 1 with no null, and the next commit stores only the row for 5.

A second case concerns a new group. It has distributions 3 and 7 added and no commit yet. `containsDistribution(7)` is true. `removeDistribution(7)` returns true, and calling it again returns false. `removeDistribution(42)` returns false and the count stays 1. After `commitToDb` and reloading by name, the group holds only 3. Today the only way to reach that state is `clearList()` followed by `addDistribution(3)`.

`clearList` and `invalidate` replace `distList` with a new HashMap, so every new method sees an empty group after them. `getDistributionCount()` is 0 and `getDistributionIds()` is an empty array. `removeMissingDistributions` returns 0 without any lookup. For a group whose id was not found, `setById` leaves it invalidated with an empty map, and the same answers apply. Nothing in the new code touches `distGroup`, the name handling or the duplicate-name check in `commitToDb`.

Other comments need mending too. The one in `getDistributions` says a deleted distribution gives a null element. That remains true, but I point it at the new way to drop such entries. I also touch the `clearList` description so it mentions removing a single distribution. No exception, message text or existing return value changes. `addDistribution` stays void, so the existing calls compile and behave as before.

A test should pin down each of these behaviours. Create a group like the Buyers case, add two distributions and commit. Reload it by id, and check `getDistributionCount()` is 2 and `containsDistribution` holds for both. Remove one and check the boolean results for present and absent ids. Commit, reload, and assert the count is 1. For the pruning path, add `Integer.MAX_VALUE`, which is probably not a real distribution id. `removeMissingDistributions(ctx)` should then return 1, and `containsDistribution(Integer.MAX_VALUE)` should be false afterwards.

Two further checks are worth having. `getDistributionIds()` should contain the same ids, in some order, that `getDistributions(ctx)` returns distributions for. And after `clearList()` every query should report an empty group. These tests guard the key format. If either `setById` or `addDistribution` ever changed how it writes keys, `containsDistribution` and `removeDistribution` would silently stop matching.

@@ -172,11 +172,36 @@
 
 	for (int j = 0; j < ds.length; j++) {
 		int t = Checks.checkDistId((String) i.next());
-		// A distribution deleted since loading gives a null element.
+		// A distribution deleted since loading gives a null element; removeMissingDistributions
+		// drops such entries from the group.
 		ds[j] = Distribution.getById(ctx, t);
 	}
 
 	return ds;
+}
+
+/**
+ * Returns the ids of the distributions contained in this group, without loading them.
+ * Order follows the HashMap, as in getDistributions.
+ */
+//--------------------------------------------------------
+public int[] getDistributionIds() {
+	int[] ids = new int[distList.size()];
+	Iterator i = distList.keySet().iterator();
+
+	for (int j = 0; j < ids.length; j++) {
+		ids[j] = Checks.checkDistId((String) i.next());
+	}
+
+	return ids;
+}
+
+/**
+ * Returns true if the distribution with the given id is in the group.
+ */
+//--------------------------------------------------------
+public boolean containsDistribution(int id) {
+	return distList.containsKey(Integer.toString(id));
 }
 
 /**
@@ -219,7 +244,7 @@
 }
 
 /**
- * Removes all distributions from the group.
+ * Removes all distributions from the group. Use removeDistribution to remove a single one.
  */
 //--------------------------------------------------------
 public void clearList() {
@@ -239,6 +264,41 @@
 
 	// Keyed by id, so adding the same distribution twice keeps one entry.
 	distList.put(Integer.toString(id), g);
+}
+
+/**
+ * Removes the distribution with the given id from the group.
+ *
+ * @return true if the distribution was in the group
+ */
+//--------------------------------------------------------
+public boolean removeDistribution(int id) {
+	// Keys are the same decimal strings that addDistribution and setById store; values are never
+	// null, so a non-null result means the entry was there.
+	return distList.remove(Integer.toString(id)) != null;
+}
+
+/**
+ * Removes every entry whose distribution no longer exists, so that the next commitToDb does not
+ * store it again.
+ *
+ * @return number of entries removed
+ */
+//--------------------------------------------------------
+public int removeMissingDistributions(AustinContext ctx)
+	throws AustinException {
+	// Works on a copy of the ids so the map is not changed while its keys are iterated.
+	int[] ids = getDistributionIds();
+	int removed = 0;
+
+	for (int j = 0; j < ids.length; j++) {
+		if (Distribution.getById(ctx, ids[j]) == null) {
+			distList.remove(Integer.toString(ids[j]));
+			removed++;
+		}
+	}
+
+	return removed;
 }
 
 /**
@@ -287,7 +347,8 @@
 		}
 
 		// The stored list is replaced wholesale: every old row is deleted and the current entries
-		// inserted, so removals need no separate tracking.
+		// inserted, so removals (clearList, removeDistribution, removeMissingDistributions) need
+		// no separate tracking.
 		GenDisDglDistributionListTable.delByGroupId(ctx, distGroup.getCompanyId(),
 			distGroup.getDistributionGroupId());
 
@@ -360,6 +421,13 @@
  */
 public void setDistributionGroupName(String n) {
   distGroup.setDistributionGroupName(n);
+}
+
+/**
+ * @return number of distributions in the group
+ */
+public int getDistributionCount() {
+  return distList.size();
 }
 
 /**
